The Mine tests can only set up a new user with a single work, titled "海边". Tests of lists that need several works of their own, such as ordering, load-more or deleting one work out of several, have no way to build that state. They also cannot check how many rows a list holds, only fetch one row by position. We want the shared base to create a new logged-in user with any number of named works, each with the server's cover, and to report a list's row count. The single-work setup must keep producing exactly the same work it does today.

Today `newUserWithWork` logs in a fresh user through `TestApi.loginNewUser(0)`, builds a cover URL by replacing "api/" in the server's base URL with "download/cover.png", and creates one production named "海边" with the description "海边的照片故事". The title, description and count are all fixed in that one method, so a test that wants two or three works for a new user must copy the login and cover logic, or fall back to the seeded user "wx". The class comment says tests that change data should use a new user precisely so the seeded works stay as seeded.

The second gap is in `row`. It finds the `RecyclerView`, measures and lays it out at 1080 by 20000, and returns the item view of one adapter position. A test can read a row it expects to exist, but it cannot state how many rows the list has. A list that shows one work too many or too few, for example after a delete, goes unnoticed unless the test probes a position past the end and gets a bare failure.

For the first gap I want a variadic `newUserWithWorks(String... names)` that logs in a new user once and creates one work per name, in the order given, returning them as a list. Each description follows the existing pattern of the name plus "的照片故事". For the name "海边" that yields "海边的照片故事", exactly today's text. So `newUserWithWork` can delegate as `newUserWithWorks("海边").get(0)` and still make the same calls with the same arguments: one `loginNewUser(0)` and one `createProduction(null, "海边", cover, "海边的照片故事")`. Its callers, such as the one that assigns `work = MineTests.newUserWithWork()`, still get the same `Production`. I considered adding a count parameter with generated names, but tests assert on names like "海边日落", so letting the caller choose the names is more useful. A varargs signature also keeps one-off calls short. The cover URL moves into a small private `cover()` so both paths build it the same way.

For the second gap I pull the find, measure and layout steps out of `row` into a private `layOut(View root)` that returns the laid-out list. `row` then returns `layOut(root).findViewHolderForAdapterPosition(pos).itemView`. That is the same lookup on the same laid-out list as before, so every existing `row(..., 1)` or `row(..., 2)` call behaves as it does now. The new `rowCount(View root)` returns `layOut(root).getAdapter().getItemCount()`. I deliberately count adapter items rather than child views. Rows that are not works, probably a header or a load-more row as the position-2 `tvLoadMore` lookups suggest, are included either way, and the adapter count is what positions passed to `row` index into. The doc comment should say plainly that every adapter row counts, not only works. Laying out first is not needed for the count itself, but it keeps `rowCount` and `row` looking at the list in the same state.

Here is an example. `newUserWithWorks("海边", "海边日落")` logs in one new user and returns two productions with descriptions "海边的照片故事" and "海边日落的照片故事", created in that order. Today the same test would need a hand-written loop duplicating the cover URL. `newUserWithWorks()` with no names logs in a user with no works and returns an empty list. That is a handy state for empty-list screens, and nothing in the loop breaks on it.

An edge case: if a `createProduction` call fails, `.data` would probably be null and land in the list. That is the same behaviour `newUserWithWork` has today, and I leave it as is rather than adding checks the single-work path never had. The returned list is a plain `ArrayList` built in creation order, so tests can index into it. This needs `java.util.ArrayList` and `java.util.List` imports, placed after the org.junit group.

A test built on this should pin down that a new user created with, say, two names shows those two works in the list, with `rowCount` matching the works plus any extra rows the screen adds. After deleting one work, the count should drop by one. The existing single-work tests keep passing unchanged.

@@ -13,6 +13,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base and shared steps of the tests of the Mine tab's screens: the shared server runs, and each
@@ -42,18 +45,44 @@
 
     /** A new user, logged in, with one work that has a cover from the server. */
     static Production newUserWithWork() {
+        return newUserWithWorks("海边").get(0);
+    }
+
+    /**
+     * A new user, logged in, with one work per name, created in the given order. Each work has a
+     * cover from the server and the description name + "的照片故事".
+     */
+    static List<Production> newUserWithWorks(String... names) {
         TestApi.loginNewUser(0);
-        String cover = server.baseUrl().replace("api/", "download/cover.png");
-        return TestApi.await(TestApi.repository().createProduction(null, "海边", cover, "海边的照片故事")).data;
+        List<Production> works = new ArrayList<>();
+        for (String name : names) {
+            works.add(TestApi.await(TestApi.repository().createProduction(null, name, cover(), name + "的照片故事")).data);
+        }
+        return works;
+    }
+
+    /** The address of the server's cover image. */
+    private static String cover() {
+        return server.baseUrl().replace("api/", "download/cover.png");
     }
 
     /** The view of adapter position pos, with the list laid out tall enough to hold every row. */
     static View row(View root, int pos) {
+        return layOut(root).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The number of rows of the list's adapter, every row counted and not only works. */
+    static int rowCount(View root) {
+        return layOut(root).getAdapter().getItemCount();
+    }
+
+    /** The list under root, laid out tall enough to hold every row. */
+    private static RecyclerView layOut(View root) {
         RecyclerView list = find(root, RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        return list;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
